Ad requests built by `getAdRequest` tell AdMob nothing about the content shown around the ad, so contextual matching and brand safety have no page to work from. Callers should be able to give, per request, the URL of the content on screen and the URLs of content next to it, both optional.

A URL that is blank or longer than the SDK allows must be left out, never shortened, and must not stop the request from being built. Surrounding whitespace and repeats should not count, and at most four neighbouring URLs go out. Callers that give none get the same request as today.

The proxy builds each request from what `getAdRequest` receives, and its parameter list ends with `testAds` and `mediationGroupKey`. None of the parameters I am working next to describes the content the ad sits beside. Inside the builder block, the mediation targeting goes on with `addCustomTargeting(key, value)` and the next thing is the regulations section. A screen that knows it is showing a particular article has no way to say so, and AdMob is left to judge the app as a whole.

The Google Mobile Ads SDK already has a place for this on `AdRequest.Builder`: `setContentUrl` for the main content and `setNeighboringContentUrls` for content around the ad. The need is therefore only to carry the values through and to hand them over in a form the builder accepts. I do not want to express them as custom targeting, because that would be a key and value with a meaning of our own, which the contextual side of AdMob would not read as a page to look at.

The other candidate in this spot is the global request configuration, which is rebuilt from `MobileAds.getRequestConfiguration()` right after the targeting. That is the wrong home. A content URL belongs to one screen and one request, while that configuration is shared by the whole process. Setting the URLs directly on the request builder, just before the regulations section, keeps one screen's content from leaking into a request made for another.

For the signature I add `contentUrl: String? = null` and `neighboringContentUrls: List<String> = emptyList()` after `mediationGroupKey`. Being last and having defaults, they leave both positional and named calls valid. The banner, interstitial and rewarded adapters all call `getAdRequest`, and none of them has to change for this to compile. Passing real URLs from those adapters is a separate step, since each would first have to learn its content from its own caller.

Two parameters are better than a single list. With one list I would have to decide that the first entry is the main content, and a caller who only knows the neighbouring items would then mislabel one of them. Separate parameters also allow neighbours without a main URL, which suits a feed where the ad sits between items and no single item owns the screen.

The values need care before they reach the SDK, because `setContentUrl` rejects an empty string and a string over `AdRequest.MAX_CONTENT_URL_LENGTH`, which is 512, by throwing. A long tracking query on an article link should not cost us the whole ad request. So `usableContentUrl` trims the text, returns null for an empty result, and returns null with a log line for one above the limit. The comparison is strictly greater, so a URL of exactly 512 characters is still sent.

I considered cutting a long URL to fit and decided against it. A truncated URL most likely points at a missing page or, worse, at a different one, and a wrong content signal is harder to notice than an absent one. Dropping the query string would be gentler, but some sites identify the article in the query, so that too could change which page is meant. Leaving the URL out is the only choice that never tells AdMob something false.

For the neighbours, `contentMapping` applies the same rule to every entry, removes repeats, removes any entry equal to the main URL, and keeps the first four. Four is the number Google's content mapping guidance gives as I know it, so it is worth checking against the documentation when the SDK is upgraded. The order matters here: filtering comes before the cut, so blanks and repeats do not use up slots that a usable URL could have taken. Comparison is by exact text after trimming, so two spellings of the same page count as two URLs, which is harmless.

Take a main URL A and the neighbours A, B, B, a blank string, C, D, E and F. With the present signature there is nowhere to put any of them, and the request leaves without content information. With the new parameters the main URL is A, the usable neighbours come down to B, C, D, E and F, and the request carries B, C, D and E, with a log line saying that only four of five are kept. If instead the main URL is 600 characters long, it is left out, `setContentUrl` is not called, and the other neighbours are still sent, A not among them, since the same text is over the limit there too.

When neither argument is given, `contentMapping` receives null and an empty list and returns null and an empty list. Both conditions in the builder block are then false, neither setter is called and nothing is logged. That is what keeps existing requests as they are. The log lines that do appear give only a length or a count, because a page URL can carry identifiers in its query and the length is enough to explain why one was dropped.

I return a `Pair` from an internal function, in keeping with `return rusdCents to waterfallCeilingCents` just above it, instead of introducing a small class for two values used once. Keeping the selection apart from the builder also means it can be tested without constructing an `AdRequest`. The description at the top of the file lists what `getAdRequest` puts on a request, so it has to mention the content URLs as well.

Tests should pin down the selection: a blank main URL gives null, padding is trimmed, 512 characters pass and 513 do not, and an oversized neighbour disappears without affecting the others. One case should have repeats and blanks ahead of later valid entries, to prove the cut to four happens last, and one should show that a neighbour equal to the main URL is skipped. A last check on a built request with no URLs given should find its content URL null and its neighbouring list empty.

@@ -1,6 +1,7 @@
 /*
  * Builds AdMob ad requests for the mediation adapter and turns paid-impression values into event
- * maps. getAdRequest gathers network extras in a Bundle, adds mediation-group custom targeting,
+ * maps. getAdRequest gathers network extras in a Bundle, adds mediation-group custom targeting
+ * and the content URLs given by the caller,
  * then rewrites the global MobileAds request configuration with privacy tags, debug overrides and
  * content rating before building. The privacy step also writes or removes a key in the default
  * SharedPreferences. Each request therefore changes process-wide SDK state and stored preferences,
@@ -43,6 +44,9 @@
 object AdmobTMProxy {
     private const val GAD_RDP_KEY = "gad_rdp"
 
+    /** Most neighboring content URLs sent with one request; further ones are left out. */
+    private const val MAX_NEIGHBORING_CONTENT_URLS = 4
+
     /**
      * Held weakly so storing an Activity here does not keep it from being garbage-collected;
      * readers must handle a null or cleared reference.
@@ -50,6 +54,13 @@
     var activityRef: WeakReference<Activity>? = null
 
 
+    /**
+     * Builds the request for one ad load.
+     *
+     * [contentUrl] is the web address of the content shown with the ad, and [neighboringContentUrls]
+     * are those of content next to it. Both are optional and apply to this request only. URLs that
+     * the SDK would not accept are left out, see [contentMapping].
+     */
     fun getAdRequest(
         context : Context,
         admobIbaConfigurator: AdmobIbaConfigurator,
@@ -61,7 +72,9 @@
         doNotSell: Boolean? = null,
         jurisdiction : UserConsent.Jurisdiction? = null,
         testAds: Boolean  = false,
-        mediationGroupKey: String? = null
+        mediationGroupKey: String? = null,
+        contentUrl: String? = null,
+        neighboringContentUrls: List<String> = emptyList()
     ): AdRequest {
         // These extras are attached to the AdMobAdapter at the builder step even when empty, which
         // happens when there is no rtbRequestId and no positive price.
@@ -102,6 +115,20 @@
                     "[$adType]: AdMob Pro request: custom targeting $key=$value, groupPrice=${requestContext?.adMobProMediationGroupPrice}"
                 )
                 addCustomTargeting(key, value)
+            }
+            // Content mapping: set on this request, not on the process-wide configuration below.
+            val (primaryContentUrl, neighborUrls) = contentMapping(
+                contentUrl = contentUrl,
+                neighboringContentUrls = neighboringContentUrls,
+                adType = adType
+            )
+            if (primaryContentUrl != null) {
+                logInternal("[$adType]: Setting content URL, length=${primaryContentUrl.length}")
+                setContentUrl(primaryContentUrl)
+            }
+            if (neighborUrls.isNotEmpty()) {
+                logInternal("[$adType]: Setting neighboring content URLs, count=${neighborUrls.size}")
+                setNeighboringContentUrls(neighborUrls)
             }
             // Regulations
             val requestConfigurationBuilder = MobileAds.getRequestConfiguration().toBuilder().apply {
@@ -174,6 +201,44 @@
     }
 
     /**
+     * Main content URL (null when there is no usable one) and the neighboring content URLs to send.
+     * Neighbors keep their order, without repeats and without the main URL, and are cut to
+     * [MAX_NEIGHBORING_CONTENT_URLS].
+     */
+    internal fun contentMapping(
+        contentUrl: String?,
+        neighboringContentUrls: List<String>,
+        adType: String = ""
+    ): Pair<String?, List<String>> {
+        val primary = contentUrl?.let { usableContentUrl(it, adType) }
+        // The cut comes last, so blank or repeated entries never take the place of a usable one.
+        val neighbors = neighboringContentUrls
+            .mapNotNull { usableContentUrl(it, adType) }
+            .distinct()
+            .filter { it != primary }
+        if (neighbors.size > MAX_NEIGHBORING_CONTENT_URLS) {
+            logInternal(
+                "[$adType]: keeping $MAX_NEIGHBORING_CONTENT_URLS of ${neighbors.size} neighboring content URLs"
+            )
+        }
+        return primary to neighbors.take(MAX_NEIGHBORING_CONTENT_URLS)
+    }
+
+    private fun usableContentUrl(url: String, adType: String): String? {
+        val trimmed = url.trim()
+        // The SDK throws on an empty or overlong content URL. An overlong one is dropped, not
+        // shortened, because a shortened URL could name a different page.
+        return when {
+            trimmed.isEmpty() -> null
+            trimmed.length > AdRequest.MAX_CONTENT_URL_LENGTH -> {
+                logInternal("[$adType]: content URL left out, too long, length=${trimmed.length}")
+                null
+            }
+            else -> trimmed
+        }
+    }
+
+    /**
      * Google consent fields:
      * - GDPR/LGPD: TFUA follows child-directed / age flag when provided.
      * - Otherwise: TFCD follows [isChildDirected] only ([doNotSell] must not set child-directed).
